The code that turns a name or e-mail into an avatar colour and initials placeholder is longer than its job requires. It repeats work the standard library already does, takes the colour through text only to read it back as a number, and leaves the placeholder path hard to follow because of nested blocks and returns. Please simplify it so that the colour rule and the case with no placeholder can be read at a glance. Every string must keep exactly the colour it has today, and avatars must load and appear as they do now.

The colour of an avatar is a pure function of one string, yet the present code needs two functions and a text round trip to compute it. getColorCode loops over the characters and builds a hash, then calculateColorFromString masks that hash to 24 bits, formats it as a "#RRGGBB" string and hands the string to Color.parseColor, which turns it back into an Int. The input to the formatting is an Int and the result is an Int, so the text in the middle carries no information that is not already there.

The loop itself is a reimplementation. Shifting left by 5 and subtracting the hash multiplies it by 31, and adding chr.code gives hash * 31 + char with wrapping overflow. The comment above getColorCode says as much: it is the same rolling hash as String.hashCode. That algorithm is specified for Java strings, so it is not a detail that could shift between platform versions, and calling hashCode() directly is safe even though the colours must stay stable.

The second half reduces to one bit operation. Color.parseColor gives a six-digit colour an alpha byte of 0xFF, so the final value is the low 24 bits of the hash with 0xFF on top. Or-ing the hash with 0xFF000000 gives the same thing: the low 24 bits pass through untouched, and whatever the hash had in its top byte is overwritten with ones. A separate mask is therefore unnecessary, because or-ing with 0xFF erases any previous alpha bits. Negative hashes need no special treatment for the same reason.

Two values show the equivalence. For "ab" the loop gives 97 and then 97 * 31 + 98 = 3105, which is 0xC21; today that is formatted as "#000C21" and parsed to 0xFF000C21, and 3105 or 0xFF000000 is also 0xFF000C21. For "hello" the hash is 0x05E918D2, which has a non-zero top byte. Today the mask leaves 0xE918D2 and the parse yields 0xFFE918D2; with the or, the top byte 0x05 becomes 0xFF and the result is again 0xFFE918D2. An empty string hashes to 0 and stays opaque black in both forms.

buildPlaceholder has a different kind of awkwardness. It picks the name or the e-mail, opens a let block, returns from the whole function inside that block, and then has a trailing return null for the case where the block never ran. Since let already yields null when its receiver is null, the function can simply return the result of the safe call. The choice of string also goes through TextUtils.isEmpty, which is true for null and for zero length; Kotlin's isNullOrEmpty has the same meaning. I do not want isNullOrBlank here, because a name made only of spaces counts as a name today and should continue to.

In addGravatarToImageView the whole Picasso chain sits inside a let on the placeholder, although the only question is whether to continue. An early return on null says that directly, and the comment about nothing being loaded can sit right on the line that causes it. The view has already been made visible by then, so that behaviour is kept. I leave the gravatarUrl computation ahead of the placeholder, because moving it would gain nothing, and the URL may still be null when only a name is known, which load receives just as it does now.

I considered one shared helper that builds the round text drawable for both addStringToImageView and buildPlaceholder. The two calls draw different text, though: the first draws the string itself, and the second draws the initials while colouring from the full string. A helper would need both as parameters and would save very little over calling buildRound directly. Nesting calculateColorFromString in each call is short enough, and it keeps the difference between drawn text and colour source in plain sight.

With the parsing gone, nothing needs the Color import any more, and isNullOrEmpty makes the TextUtils import redundant, so both go. The header comment should name String.hashCode as the source of the colour, since that is now literally where it comes from. The "ab" example is worth keeping beside calculateColorFromString, because it gives the next reader a value to check by hand.

No public signature changes. The menu and the shared-with-me list pass an e-mail and a name to addGravatarToImageView, and the shared info container also passes "..." to addStringToImageView for its overflow bubble. That string hashes to 45678, or 0xB26E, so the bubble is 0xFF00B26E before and after.

A test should pin the colours rather than the way they are computed: the drawable for "ab" should be 0xFF000C21, and the one for "hello" should be 0xFFE918D2, because that one exercises the top byte. For the placeholder, the useful cases are an empty name with an e-mail, which falls back to the e-mail, and a null or empty name with a null e-mail, which must leave the view visible and start no load. These touch Android drawables and views, so they probably need an instrumented or simulated Android environment.

@@ -1,17 +1,15 @@
 /*
  * Fills ImageViews with round avatars. The avatar is either a text drawable coloured from a
  * string, a Gravatar image loaded by Picasso over an initials placeholder, or a status drawable
- * stacked on a circle. Colours come from a string hash cut to 24 bits, so one string always gets
- * one colour.
+ * stacked on a circle. Colours come from String.hashCode cut to 24 bits, so one string always
+ * gets one colour.
  */
 package net.bririvex.utils
 
 import net.bririvex.utils.StringExtensions.getFirstTwoInitials
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,8 +22,7 @@
 
 object GravatarUtils {
     fun addStringToImageView(string: String, imageView: ImageView) {
-        val stringColor = calculateColorFromString(string)
-        imageView.setImageDrawable(TextDrawable.builder().buildRound(string, stringColor))
+        imageView.setImageDrawable(TextDrawable.builder().buildRound(string, calculateColorFromString(string)))
     }
 
     fun addGravatarToImageView(imageView: ImageView, email: String?, name: String?) {
@@ -34,16 +31,14 @@
         // A null e-mail gives a null URL. Otherwise the address is lowercased, force404 asks
         // Gravatar for a 404 instead of a default image, and 2048 pixels are requested.
         val gravatarUrl = email?.let {Gravatar.init().with(it.lowercase(Locale.getDefault())).force404().size(2048).build()  }
-        val imagePlaceholder = buildPlaceholder(email, name)
         // When the name is empty or null and the e-mail is null, there is no placeholder and
         // nothing loads, though the view is already visible.
-        imagePlaceholder?.let {
-            Picasso.get()
-                .load(gravatarUrl)
-                .placeholder(it)
-                .transform(ThumbnailManager.CircleTransform())
-                .into(imageView)
-        }
+        val imagePlaceholder = buildPlaceholder(email, name) ?: return
+        Picasso.get()
+            .load(gravatarUrl)
+            .placeholder(imagePlaceholder)
+            .transform(ThumbnailManager.CircleTransform())
+            .into(imageView)
     }
 
     fun addDrawableToImageView(imageView: ImageView, drawableId: Int, context: Context) {
@@ -58,33 +53,16 @@
     }
 
     private fun buildPlaceholder(email: String?, name: String?): Drawable? {
-        // Prefer the name; fall back to the e-mail when the name is empty
-        val stringForColor = if (TextUtils.isEmpty(name)) email else name
-        stringForColor?.let {
-            val stringColor = calculateColorFromString(it)
-            return TextDrawable.builder().buildRound(it.getFirstTwoInitials(), stringColor)
-
+        // Prefer the name; fall back to the e-mail when the name is null or empty
+        val stringForColor = if (name.isNullOrEmpty()) email else name
+        return stringForColor?.let {
+            TextDrawable.builder().buildRound(it.getFirstTwoInitials(), calculateColorFromString(it))
         }
-        return null
     }
 
+    // Keeps the low 24 bits of the hash as RGB and forces the alpha byte to 0xFF, so the colour is
+    // always opaque. For example, "ab" hashes to 3105, so its colour is #000C21.
     private fun calculateColorFromString(stringForColor : String) : Int {
-        val colorNo = getColorCode(stringForColor)
-        // Keeps the low 24 bits as RGB, and "%06X" pads them to an opaque #RRGGBB; for example,
-        // 0x12345678 gives #345678.
-        val color = colorNo and 0x00FFFFFF
-        val colorStringParsable = String.format("#%06X", color)
-        return Color.parseColor(colorStringParsable)
-    }
-
-    // Same rolling hash as String.hashCode (hash * 31 + char)
-    private fun getColorCode(string : String) : Int {
-        var hash = 0
-        for (chr in string) {
-            // Shifting left by 5 and subtracting hash multiplies by 31, wrapping on overflow. For
-            // "ab" this gives 97, then 3105, so the colour is #000C21.
-            hash = hash.shl(5) - hash + chr.code
-        }
-        return hash
+        return stringForColor.hashCode() or 0xFF000000.toInt()
     }
 }
